The expected frame interval is fixed at the 60 Hz value of 16666666 ns and nothing here ever updates it. On 90 Hz or 120 Hz screens, anything that judges frames against that interval is off by a wide margin. I want an opt-in setting that makes the monitor take the interval from the refresh rate of the resumed activity's display. With the setting off, nothing should change.

`frameIntervalNanos` is a public field initialised to 16666666L, one 60 Hz vsync period. Nothing in this class recomputes it. Code that compares measured frame times against it is probably reading it from outside. On a device whose display runs faster than 60 Hz, a frame that misses a vsync can still look on time against a 16.6 ms budget. The cause is simply that the value is hard-coded. The monitor already receives `onActivityResumed` with the `Activity`, so the display is within reach and the real period can be derived from it.

I prefer an explicit opt-in flag, `adaptToRefreshRate`, defaulting to false. Changing the default would silently alter results for whoever already reads `frameIntervalNanos`, and some callers may deliberately set that field themselves. A caller who turns the flag on accepts that the field is overwritten on resume. The update lives in a small private helper that runs at the very top of `onActivityResumed`, before the early return. That return fires whenever `this.choreographer != null`, so placing the call after it would limit the update to the first resume. Running it on every resume means that moving to an activity on another display, or a changed display mode, is picked up the next time an activity resumes. The helper does not depend on `enabled` or the SDK level, because `Display.getRefreshRate` is available on all levels this class targets.

For the arithmetic I divide 1000000000.0 as a double by the float rate and cast to long. Dividing in float would round 60 Hz to 16666667, which differs from the existing default for no reason. In double it yields 16666666, the same as today. A 90 Hz display gives 11111111 and a 120 Hz display gives 8333333.

Several edge cases need handling. A null activity, a null display, or a rate below 1 Hz leaves the field untouched. The `>= 1.0f` comparison also rejects NaN, because any comparison with NaN is false. Any exception from the window manager is swallowed, in the same quiet way `postCallback` ignores reflection failures, so a resume can never crash because of this option. The only new dependency is `android.view.Display`, which needs an import next to `Choreographer`.

A test should pin down three behaviours. With the flag off, `frameIntervalNanos` stays 16666666 after a resume even on a 120 Hz display. With the flag on, a 60 Hz display gives 16666666, a 90 Hz display gives 11111111, and a 120 Hz display gives 8333333. With the flag on and a reported rate of 0, the previous value is kept. A further check should confirm that a second resume after the choreographer is installed still refreshes the value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.Display;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +28,8 @@
     public boolean enabled = false;
     private boolean frameArrived = false;
     public long frameIntervalNanos = 16666666L;
+    // When true, frameIntervalNanos follows the refresh rate of the resumed activity's display.
+    public boolean adaptToRefreshRate = false;
     public boolean strictMode;
     private boolean callbackPosted = false;
     private long lastFrameTime = -1;
@@ -232,8 +235,27 @@
         return obj;
     }
 
+    // Derives the expected frame interval from the display the activity is shown on.
+    private void updateFrameInterval(Activity activity) {
+        if (!this.adaptToRefreshRate || activity == null) {
+            return;
+        }
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display == null) {
+                return;
+            }
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate >= 1.0f) {
+                this.frameIntervalNanos = (long) (1000000000.0 / refreshRate);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
+        updateFrameInterval(activity);
         if (Build.VERSION.SDK_INT < 16 || this.choreographer != null || !this.enabled) {
             return;
         }
